The age check popup repeats work on its interactive paths. Each tap on the month or year box builds a new enabled style for Continue and applies it, even when Continue already shows it. Each call to setBirthDate parses the month twice, builds new label strings, and re-measures and moves both labels, even when the shown date has not changed. Each Continue tap looks up the player before checking whether a date was picked. Taps and picker callbacks should skip this repeated work. What the user sees, the events raised and the request sent must stay the same.

The popup has three paths that run again and again while it is open: taps on the two date boxes, calls to setBirthDate, and taps on Continue. Apart from the close mark's tap, setPopupVisible and confirmAge, everything else runs once in the constructor. The login and launch screens create the popup and then call setBirthDate, setPopupVisible and confirmAge on it. setBirthDate is probably driven by a native date picker callback, so it may run several times per popup. That makes these three paths the ones worth tightening.

Today the month and year listeners are two identical anonymous bodies. Each plays the click sound, raises agepermission, hides the warning group and the close mark, enables Continue, and then calls continueButton.setStyle(GameHelper.createButtonStyle("age_continue_sel","age_continue_high",skin)). So every tap builds a new style object and its drawables lookups, and every tap hands Continue a different style instance, even when the button already has the enabled look. In scene2d, setStyle on a button also invalidates its layout. Five taps on the month box therefore build five styles and cause five style swaps, although only the first one changes anything on screen.

For the taps, I move the shared body into one private method that both anonymous listeners call. I keep two listener instances rather than attaching one ClickListener to both images, because ClickListener tracks its own pressed and over state per touch. Sharing one instance between two actors would mix that state. The method still plays the sound, raises agepermission, hides the warning and the close mark, and enables Continue on every tap. Those calls are either events other code depends on or trivial flag sets, and the comment promises that a tap after a rejection clears the display. Only the style handling changes. The enabled style goes into a new field, Button.ButtonStyle continueEnabledStyle. It is built on the first tap and applied only when continueButton.getStyle() is not already that instance. After five taps there is one style built and one setStyle call.

Building the style lazily, rather than in buildContinueButton, means a popup that is closed without any tap never builds it at all. I type the field as Button.ButtonStyle, reached through the existing Button import, because that is the type setStyle takes on a Button. Whatever subclass createButtonStyle probably returns can be assigned to it. Nothing else in the class sets the Continue style after construction, so reusing one instance for the one button is safe.

There is one subtle point. Before the first tap, Continue carries the style from GameHelper.createButton("age_continue","age_continue",skin), which is never the cached instance, so the first tap always applies the enabled style as before. Continue is never set back to disabled in this class. So once the enabled style is on, it stays on, and skipping later setStyle calls loses nothing.

setBirthDate today does three things every time. It calls Integer.parseInt(month) twice, once for birthMonth and once to index monthNames. It builds two throwaway strings through ""+monthNames[...] and ""+year. It sets both label texts and recomputes both positions from the labels' widths. With month "2" and year "1990", each call gives birthMonth 3, birthYear 1990, labels "Mar" and "1990", and the month label at monthImage's centre minus half its width minus 25. A second identical call repeats all of that and ends in exactly the same state.

In the new version, month is parsed once into monthIndex. I keep the order of effects so that failures leave the same partial state as today. birthMonth is assigned from the first parse, then year is parsed into birthYear, then monthNames is indexed. So month "x" still throws NumberFormatException before anything is assigned. Month "2" with year "abc" still sets birthMonth to 3 and then throws. Month "12" with year "1990" still sets both fields and then throws ArrayIndexOutOfBoundsException before either label is touched. That last case matters because today the failed index comes after both parse assignments and before setText, and I keep it there.

The labels are then updated only when their text differs from what they already show. The check uses monthName.contentEquals(monthLabel.getText()) and year.contentEquals(yearLabel.getText()). String.contentEquals accepts any CharSequence, which is what the label hands back, so no extra string is built for the comparison. Passing year and monthName straight to setText drops the concatenations. Neither value can be null: year has just parsed as an integer, and every monthNames entry is a literal. The result on screen is identical.

Skipping the reposition is safe because the position is computed from the box's fixed geometry and the label's own width and height. Nothing in this class resizes the two labels. So a label whose text has not changed already sits where the previous call placed it. The first call always updates both labels, because they start as empty strings. A month name is never empty, and a year that parses cannot be empty. So the -25 and -8 offsets are always applied once a date is set. I keep the two updates independent. If only the year changes, as in ("2","1990") followed by ("2","1991"), the month label is left alone and the year label gets the new text "1991" and is re-centred. The comment above the centring block would become incomplete, so I extend it to say that an unchanged label is left where it is.

The Continue listener calls GlobalData.getInstance() and glob.getPlayerId() before it tests birthMonth > 0 && birthYear > 0. When nothing has been picked, and Continue is enabled as soon as a box is tapped, that lookup is wasted work. I move both lines inside the if. They still run immediately before the AgeGateRequest is built, so the request carries the same -1, playerId, birthMonth and birthYear. The singleton is probably already initialised by the time this popup is shown, so deferring the call should not change when it is first created. That still has to be checked against the login flow. I reword the existing comment to say that the player lookup is only done for a request that is actually sent.

I leave some things alone. The tracking helpers still build a fresh map per event. The utility may keep or process the map after sendMap returns, and sharing one instance could change what gets logged. setPopupVisible and confirmAge are each called once per outcome, so they are not hot. The constructor's one-off LabelStyle creation is also not worth touching.

A test should pin down the following. Two taps on either box leave continueButton.getStyle() as the same instance, and Continue is enabled after the first tap. agepermission is still raised once per tap, and the warning and close mark are hidden after a tap that follows setPopupVisible(true). setBirthDate("2","1990") gives birthMonth 3, birthYear 1990 and texts "Mar" and "1990". Repeating the call leaves both label positions unchanged, and ("2","1991") moves only the year label. The exception cases "x", ("2","abc") and ("12","1990") leave the same field values as before. A Continue tap with no date set sends nothing, and with a date set it sends the same request as today.

@@ -52,6 +52,10 @@
     private Label monthLabel;
     private Label yearLabel;
     private Group ageWarningGroup = new Group();
+    /**
+     * Enabled Continue style, built on the first date-box tap and reused by every later tap.
+     */
+    private Button.ButtonStyle continueEnabledStyle;
     /**
      * Indexed directly by the zero-based month string given to setBirthDate, so it needs twelve
      * entries in calendar order.
@@ -223,16 +227,12 @@
 		dMYGRoup.addActor(monthImage);
 		// A tap does not fill in a date itself. It raises agepermission on the message handler,
 		// clears any earlier rejection display and enables Continue with its highlighted style, so
-		// a new attempt can follow a rejection.
+		// a new attempt can follow a rejection. Both boxes hand the tap to onDateBoxTapped; each
+		// keeps its own listener because ClickListener tracks press state per actor.
 		monthImage.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameHelper.playSound("button_click");
-				TeenPattiGame.messageHandler.onEvent("agepermission", null);
-				ageWarningGroup.setVisible(false);
-				closeLabel.setVisible(false);
-				continueButton.setDisabled(false);
-				continueButton.setStyle(GameHelper.createButtonStyle("age_continue_sel","age_continue_high",skin));
+				onDateBoxTapped();
 			}
 		});
 		
@@ -259,12 +259,7 @@
 		yearImage.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				GameHelper.playSound("button_click");
-				TeenPattiGame.messageHandler.onEvent("agepermission", null);
-				ageWarningGroup.setVisible(false);
-				closeLabel.setVisible(false);
-				continueButton.setDisabled(false);
-				continueButton.setStyle(GameHelper.createButtonStyle("age_continue_sel","age_continue_high",skin));
+				onDateBoxTapped();
 			}
 		});
 		
@@ -332,6 +327,26 @@
 	public void confirmAge(){
 		sendSuccess();
 		close();
+	}
+	
+	/**
+	 * Shared tap handling for the month and year boxes. Every tap still raises agepermission,
+	 * hides the rejection display and enables Continue, but the enabled style is built only once
+	 * and applied only when Continue does not already carry it, so repeated taps skip the style
+	 * rebuild and the relayout that setStyle causes.
+	 */
+	private void onDateBoxTapped() {
+		GameHelper.playSound("button_click");
+		TeenPattiGame.messageHandler.onEvent("agepermission", null);
+		ageWarningGroup.setVisible(false);
+		closeLabel.setVisible(false);
+		continueButton.setDisabled(false);
+		if(continueEnabledStyle == null){
+			continueEnabledStyle = GameHelper.createButtonStyle("age_continue_sel","age_continue_high",skin);
+		}
+		if(continueButton.getStyle() != continueEnabledStyle){
+			continueButton.setStyle(continueEnabledStyle);
+		}
 	}
 	
 	protected void buildContinueButton() {
@@ -350,10 +365,11 @@
 			public void clicked(InputEvent event, float x, float y) {
 				GameHelper.playSound("button_click");
 				
-				GlobalData glob = GlobalData.getInstance();
-				long playerId = glob.getPlayerId();
-				// the request is only sent once both month and year have been picked
+				// the request is only sent once both month and year have been picked, and the
+				// player lookup is only done for a request that is actually sent
 				if(birthMonth > 0 && birthYear > 0){
+					GlobalData glob = GlobalData.getInstance();
+					long playerId = glob.getPlayerId();
 					// birthMonth is already one-based here because setBirthDate added 1 to the
 					// index.
 					AgeGateRequest ageGateRequest = new AgeGateRequest(-1,playerId,birthMonth,birthYear);
@@ -381,18 +397,25 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setBirthDate(String month, String year){
-		birthMonth = (Integer.parseInt(month)+1);
+		int monthIndex = Integer.parseInt(month);
+		birthMonth = (monthIndex+1);
 		birthYear = Integer.parseInt(year);
-		monthLabel.setText(""+monthNames[Integer.parseInt(month)]);
-		yearLabel.setText(""+year);
+		String monthName = monthNames[monthIndex];
 		
 		// Centres each text in its box again from the label's current width, with an extra left
-		// shift of 25 for the month and 8 for the year.
-		monthLabel.setPosition(monthImage.getX() + monthImage.getWidth()/2.0f - monthLabel.getWidth()/2.0f - 25 ,
-				monthImage.getY() + monthImage.getHeight()/2.0f - monthLabel.getHeight()/2.0f);
-		
-		yearLabel.setPosition(yearImage.getX() + yearImage.getWidth()/2.0f - yearLabel.getWidth()/2.0f - 8 ,
-				yearImage.getY() + yearImage.getHeight()/2.0f - yearLabel.getHeight()/2.0f);
+		// shift of 25 for the month and 8 for the year. A label whose text is unchanged is left
+		// alone, since it already sits where the previous call placed it.
+		if(!monthName.contentEquals(monthLabel.getText())){
+			monthLabel.setText(monthName);
+			monthLabel.setPosition(monthImage.getX() + monthImage.getWidth()/2.0f - monthLabel.getWidth()/2.0f - 25 ,
+					monthImage.getY() + monthImage.getHeight()/2.0f - monthLabel.getHeight()/2.0f);
+		}
+		
+		if(!year.contentEquals(yearLabel.getText())){
+			yearLabel.setText(year);
+			yearLabel.setPosition(yearImage.getX() + yearImage.getWidth()/2.0f - yearLabel.getWidth()/2.0f - 8 ,
+					yearImage.getY() + yearImage.getHeight()/2.0f - yearLabel.getHeight()/2.0f);
+		}
 	}
 	
 }
